Several of the functions in this class work with a number the caller cannot influence: the content fade always lasts 300 ms, the grid span is always 3, and the constant slide offset is always 300. A screen that needs a quicker fade, a two-column span or a shorter slide has to write its own function. Let callers choose that number for each of the three, with a clear failure for a negative fade duration or a span below one. A slide offset may have either sign. Everything built from a plain code today must keep its current result.

The class is one function object whose int code selects a branch of invoke, and the code is the only thing an instance carries. That works for branches that only look at their argument, but codes 0, 4, 5 and 6 depend on a number as well, and that number is written into the branch. Code 0 passes 300 to both tween calls, codes 4 and 5 both wrap GridSpanHelper.span(3), and code 6 returns 300 whatever Integer it receives. Nothing an instance holds can change any of these.

The cost shows as soon as a screen wants the same behaviour at a different size. A fade of 150 ms is the same transition with the same easing, yet today it means either a new code whose branch repeats code 0 almost word for word, or a separate function elsewhere. Codes 4 and 5 already have identical bodies, so adding a code per number would only extend that kind of repetition. What is missing is a second piece of state, not more branches.

So I give the instance one more int, amount, and let these branches read it. The public one-argument constructor stays and fills amount from a small table of defaults keyed by code: 300 for 0 and 6, 3 for 4 and 5, and 0 for everything else, where no branch reads it. Callers that pass a bare code therefore get the numbers they get now. I know of callers that build code 0 for content transitions and code 6 for both an enter and an exit offset of a timer, and none of them has to change.

I considered simply making a two-argument constructor public. It would be shorter, but a call with 0 and 150 tells the reader nothing, and the second number would mean milliseconds, columns or an offset depending on the first. It would also accept a number for codes that ignore it. Named factory methods avoid both problems: fadeOver, spanning and slidingBy each say what the number is, and the two-argument constructor remains private behind them. The bare codes are already awkward to read, and I do not want to double that.

The factories are also the right place to reject bad numbers, because each one knows its unit. A negative fade duration has no meaning, so fadeOver throws IllegalArgumentException with the value in the message. Zero I allow, since an immediate switch is a reasonable thing to ask for. A grid item has to take at least one column, so spanning refuses anything below 1. Failing when the function is built points at the caller that chose the number, whereas a failure inside invoke would surface later, probably during layout or animation.

The slide offset is different. Its sign is the direction, and the neighbouring code 7 already hands back negated values, so a negative offset is a legitimate answer for this kind of function. slidingBy therefore takes any int, including 0, and does no checking. Code 7 itself stays as it is: its result comes from the size it is given, not from a fixed number, so there is nothing in it for a caller to choose.

Some concrete values. Today code 6 invoked with 120 returns 300, and it returns 300 for 40 as well. Afterwards new CheckoutMapper(6) invoked with 120 still returns 300, because the default for code 6 is 300, while slidingBy(80) returns 80 and slidingBy(-80) returns -80 for the same input. For the grid, code 4 gives a span of 3 now and afterwards; spanning(2) gives a span of 2, and spanning(0) throws before any function object exists.

In the fade, both halves have to read the same number. The branch describes fading in and out at the same time, and if only the enter tween followed amount, a 150 ms fade would leave the outgoing content lingering until 300 ms. Delay, easing and the alpha of 0 are not part of the request, so they keep their present values. Code 5 needs the same treatment as code 4, even though spanning only ever produces code 4; otherwise the two would read differently for no reason.

A few comments would become false if I left them. The one above code 0 states 300 ms as a fact, and the one in code 4 says both codes give a span of 3; both should now describe a chosen number with that default. The header says how the code picks the branch, so it should also mention that a few branches take a number and how callers supply it. I keep amount private, since no caller has a need to read it back.

Tests should first pin the defaults: code 6 returns 300 for several inputs, and codes 4 and 5 yield the same value as GridSpanHelper.span(3). Then they should cover the chosen numbers, with slidingBy at a positive, a zero and a negative value, and spanning at 1 and 2. The rejections deserve boundary checks: fadeOver(-1) and spanning(0) throw IllegalArgumentException, while fadeOver(0) does not. The fade's actual duration is harder to observe in a plain unit test and probably needs a Compose test with a controlled clock.

@@ -5,6 +5,9 @@
  * transitions, state-to-index mappings, boolean predicates, error logging, semantics setup,
  * analytics events and kotlinx serialization module setup. Case 28 builds another instance with
  * code 29, which falls through to the default branch and serves as the fallback deserializer.
+ * Codes 0, 4, 5 and 6 also work with a number: a fade duration, a grid span or a slide offset.
+ * The plain constructor gives them their default; fadeOver, spanning and slidingBy let the caller
+ * choose it.
  */
 package unnamed;
 
@@ -27,9 +30,37 @@
 
 public final class CheckoutMapper implements Function1 {
     public final int switchingField;
+    // Read only by codes 0, 4, 5 and 6; its unit depends on the code.
+    private final int amount;
 
     public CheckoutMapper(int i) {
+        this(i, defaultAmount(i));
+    }
+
+    private CheckoutMapper(int i, int amount) {
         switchingField = i;
+        this.amount = amount;
+    }
+
+    // Code 0 with a chosen duration; 0 switches the content without a visible fade.
+    public static CheckoutMapper fadeOver(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMillis);
+        }
+        return new CheckoutMapper(0, durationMillis);
+    }
+
+    // Code 4 with a chosen number of columns.
+    public static CheckoutMapper spanning(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("Grid span must be at least 1: " + columns);
+        }
+        return new CheckoutMapper(4, columns);
+    }
+
+    // Code 6 with a chosen offset; the sign gives the direction, so any value is accepted.
+    public static CheckoutMapper slidingBy(int offset) {
+        return new CheckoutMapper(6, offset);
     }
 
     @Override
@@ -40,12 +71,12 @@
         int result = 1;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.switchingField) {
-            // Fades in and out at the same time over 300 ms with no delay and fast-out-slow-in
-            // easing, each starting from alpha 0.
+            // Fades in and out at the same time over the chosen duration, 300 ms by default, with
+            // no delay and fast-out-slow-in easing; both fades use alpha 0 as their hidden end.
             case 0:
                 androidx.compose.animation.AnimatedContentTransitionScope animatedContentTransitionScope = (androidx.compose.animation.AnimatedContentTransitionScope) obj;
-                androidx.compose.animation.EnterTransition enterTransition = androidx.compose.animation.EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), 0.0F);
-                androidx.compose.animation.ExitTransition exitTransition = androidx.compose.animation.EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), 0.0F);
+                androidx.compose.animation.EnterTransition enterTransition = androidx.compose.animation.EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(amount, 0, EasingKt.getFastOutSlowInEasing()), 0.0F);
+                androidx.compose.animation.ExitTransition exitTransition = androidx.compose.animation.EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(amount, 0, EasingKt.getFastOutSlowInEasing()), 0.0F);
                 return androidx.compose.animation.AnimatedContentKt.togetherWith(enterTransition, exitTransition);
             // Maps the idle state to 0 and a ContentItem4 state to 1; any other state throws
             // NoWhenBranchMatchedException.
@@ -69,14 +100,15 @@
                 return Boolean.TRUE;
             case 4:
                 GridSpanContext gridSpanContext = (GridSpanContext) obj;
-                // Cases 4 and 5 ignore the context and both give a span of 3.
-                return new asm(GridSpanHelper.span(3));
+                // Cases 4 and 5 ignore the context and both give the chosen span, 3 by default.
+                return new asm(GridSpanHelper.span(amount));
             case 5:
                 GridSpanContext gridSpanContext2 = (GridSpanContext) obj;
-                return new asm(GridSpanHelper.span(3));
+                return new asm(GridSpanHelper.span(amount));
             case 6:
+                // Gives the chosen offset, 300 by default, whatever size is passed.
                 ((Integer) obj).getClass();
-                return 300;
+                return amount;
             case 7:
                 // Negates the input, so 5 becomes -5; Integer.MIN_VALUE overflows and comes back
                 // unchanged.
@@ -232,4 +264,18 @@
                 return (DeserializationStrategy) DefaultComboFeature.Companion.serializer();
         }
     }
+
+    // The number a code works with when the caller does not choose one; 0 for codes that use none.
+    private static int defaultAmount(int code) {
+        switch (code) {
+            case 0:
+            case 6:
+                return 300;
+            case 4:
+            case 5:
+                return 3;
+            default:
+                return 0;
+        }
+    }
 }
